When the source spinner changes twice in quick succession, the dependent catalog field can end up with the options of the earlier choice, because whichever reply arrives last fills it. A failure toast for a choice the user has already left appears as well. Every reload also throws the dependent field back to its first entry, even when the entry the user had picked is still offered.

The dependent field should only take options, and only report errors, for the value the source currently shows. A reload should keep the picked entry when the new options still contain it. Otherwise the form can silently submit a mismatched pair.

The listener does its fetch on the thread it is called on, and the class comment says that this is a worker thread started through ActionView's CatalogLoad. Each selection of the source spinner therefore leads to its own request, and nothing in onItemSelected relates one request to another. When the response is in, the refill is handed to actionView.handler and runs whenever it gets its turn. The order in which refills run is the order in which replies come back, not the order in which the user made the selections.

Take source options with the values "1" at position 0 and "2" at position 1. The user selects the first and then at once the second. If the reply for "2" arrives first and the one for "1" is slower, the present code fills the dependent spinner for "2" and then overwrites it with the list for "1". The source spinner shows "2", the dependent field offers the children of "1", and no further callback comes to put it right. With the new check, the late reply compares its "1" with the currently selected "2", finds them different and does nothing.

The second weakness is in the refill itself. It calls spinner.setAdapter with a fresh adapter and stops there, and a Spinner with a new adapter starts at its first entry. Suppose the dependent field offers the values "a", "b" and "c", the user has picked "c", and the reload brings "a" and "c". Today the field jumps to "a". It should end at index 1, where "c" now stands. This matters more because going from one source value to another and back issues two requests for the same value: both replies are legitimately current, so the second refill can wipe a choice made after the first.

For the ordering problem, a request counter is the obvious candidate, but it does not fit well here. The count would be taken inside onItemSelected, which already runs on a worker thread, and two workers need not reach that line in the order the user tapped. A counter could then bless the wrong request. Asking the source spinner what it shows at the moment the result is about to be applied has no such race, since that question is asked on the view's thread, where the selection changes.

I compare values rather than positions. The source may itself be a dependent catalog field, and then its options can be replaced while position 0 stays selected, so an equal position would not prove that the request still applies. The value is what goes into the query as CataValue, and two entries sharing a value would ask for the same thing anyway. Objects.equals covers the null value, which the present code permits by leaving the parameter out.

The check belongs in one helper that posts a Runnable and runs it only if the value is still selected. The refill, the server's failure message and the exception toast all go through it, because an error about a choice the user has abandoned is as misleading as its options. The toast runnables keep their constructors and still receive this listener, so neither of them needs to change. The spinner to ask is the parent argument: ActionView attaches the listener to the source field's spinner, and its wrapper forwards parent unchanged.

The catch block needs the value too, so it has to be declared before the try. I move the lookup to the first statement inside the try, so that any later failure already knows which value it belongs to. If the lookup itself fails, the value stays null. That most likely means that the source options were replaced after the callback, so the position no longer fits the list, and the toast is dropped unless the source currently has no value either. Moving the lookup out of the try is no option, because the exception would then escape on the worker thread.

To keep the choice, the value selected in the dependent spinner must be read before the shared options list is refilled, since the position only means something against the old list. After setAdapter I look the value up in this.catalog.options, which the existing comment says is in the same order as the adapter, and call setSelection for an index above zero. Index 0 needs no call, and a value that is gone gives -1, so the field starts at the first entry as it does today. If the dependent field has a listener of its own, it probably sees only the final position, as Android normally reports a selection after layout; that is worth checking on a device.

Some behaviour I leave alone on purpose. A load that fails for the current value still shows its message and leaves the old options in place. A catalog whose view is no Spinner is still not refilled. The request itself, including its URL and the cache arguments, is unchanged, and outdated requests still run to completion; only their outcome is discarded.

A test should hold back the reply for "1", deliver the one for "2", then release the first, and check that both the options list and the adapter still belong to "2". The same order with a failing first request should show no toast, while a failure for the selected value should. For the kept choice, it should pin "c" moving from index 2 to index 1, a vanished value falling back to the first entry, and an empty new list refilling without an exception.

@@ -9,11 +9,14 @@
 import cn.zhui.client3679244.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * When the source spinner changes, reloads the options of the dependent catalog field from the
  * server. It fetches where it is called, so its caller runs it on a worker thread (ActionView's
- * CatalogLoad); the refill and the toasts go to the view's thread.
+ * CatalogLoad); the refill and the toasts go to the view's thread. There they are dropped if the
+ * source spinner has moved on to another value in the meantime, since loads may finish in any
+ * order. A refill keeps the chosen option when the new options still contain its value.
  */
 public final class CatalogItemSelectedListener
   implements AdapterView.OnItemSelectedListener
@@ -32,15 +35,17 @@
   @Override
   public final void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id)
   {
+    // Declared outside the try so that a failure can be matched to the value it was loaded for.
+    String value = null;
     try
     {
+      // position indexes source.options, so that list must stay in the same order as the spinner's
+      // adapter.
+      value = this.source.options.get(position).value;
       BaseActivity activity = ActionView.getActivity(this.actionView);
       int zid = ActionView.getActionItem(this.actionView).zid;
       int actionId = ActionView.getActionItem(this.actionView).actionId;
       String catalogId = this.catalog.item.catalogId;
-      // position indexes source.options, so that list must stay in the same order as the spinner's
-      // adapter.
-      String value = this.source.options.get(position).value;
       String sourceId = ActionView.getActionItem(this.actionView).sourceId;
       String actionParam = ActionView.getActionItem(this.actionView).actionParam;
       ActionItem item = ActionView.getActionItem(this.actionView);
@@ -57,15 +62,17 @@
       if (!response.status.success)
       {
         // Toasts go through the view's handler so they are shown on its thread.
-        this.actionView.handler.post(new ToastMessageRunnable(this, response.status.message));
+        postIfCurrent(parent, value, new ToastMessageRunnable(this, response.status.message));
       }
       else if ((this.catalog.view instanceof Spinner))
       {
         // refill the dependent spinner with the options loaded for the new selection, on the view's
         // thread like the toasts
-        this.actionView.handler.post(() ->
+        postIfCurrent(parent, value, () ->
         {
           Spinner spinner = (Spinner)this.catalog.view;
+          // Read before the options are replaced: the position only fits the old list.
+          String chosen = selectedValue(spinner, this.catalog);
           int size = response.options.size();
           ArrayList options = this.catalog.options;
           // The shared options list is refilled in the same order as the new adapter, so lookups by
@@ -80,14 +87,54 @@
           ArrayAdapter adapter = new ArrayAdapter<>(ActionView.getActivity(this.actionView), 2130903215, list.toArray(new String[0]));
           adapter.setDropDownViewResource(2130903215);
           spinner.setAdapter(adapter);
+          // A new adapter starts at the first entry; go back to the chosen one if it is still there.
+          int kept = indexOfValue(this.catalog, chosen);
+          if (kept > 0)
+            spinner.setSelection(kept);
         });
       }
     }
     catch (Exception e)
     {
-      // Any failure, whether network or parsing, is shown as a toast of the exception's message.
-      this.actionView.handler.post(new ExceptionToastRunnable(this, e));
+      // Any failure, whether network or parsing, is shown as a toast of the exception's message,
+      // unless the source has moved on.
+      postIfCurrent(parent, value, new ExceptionToastRunnable(this, e));
     }
+  }
+
+  /**
+   * Posts the action to the view's thread and runs it there only if the source spinner still shows
+   * the value the action was loaded for.
+   */
+  private void postIfCurrent(AdapterView<?> parent, String value, Runnable action)
+  {
+    this.actionView.handler.post(() ->
+    {
+      if (Objects.equals(value, selectedValue(parent, this.source)))
+        action.run();
+    });
+  }
+
+  /** The value of the field's option selected in the view, or null if none is selected. */
+  private static String selectedValue(AdapterView<?> view, FormField field)
+  {
+    int position = view.getSelectedItemPosition();
+    if (position < 0 || position >= field.options.size())
+      return null;
+    return field.options.get(position).value;
+  }
+
+  /** The index of the field's first option with the value, or -1 if there is none. */
+  private static int indexOfValue(FormField field, String value)
+  {
+    if (value == null)
+      return -1;
+    for (int i = 0; i < field.options.size(); i++)
+    {
+      if (value.equals(field.options.get(i).value))
+        return i;
+    }
+    return -1;
   }
 
   @Override
